Color lookups stop too early in the provider chain. getColor asks only this provider and its direct parent, and returns 0 for a color that a grandparent theme defines. Colors named in a color state list built from ids are looked up only in the provider itself. Drawables already fall back through every ancestor, and colors should follow the same chain so layered themes can inherit colors from any level.

Today getColor asks this provider's hasColor, then the direct parent's hasColor, and returns 0 if both say no. getDrawable works differently: it recurses into parent.getDrawable, so a drawable is found at any depth. A three-level chain shows the gap. Take a theme A whose parent is B, whose parent is C. A color that only C defines comes back as 0 from A.getColor, yet A.getDrawable would find a drawable that only C defines. createColorStateList has a sharper form of the same problem. It calls this.hasColor(resId) and copies this.defaultColor whether or not the call succeeded. A color id that a theme inherits from any ancestor therefore turns into whatever this provider's defaultColor happens to hold.

The contract on defaultColor is that a provider leaves the found color there when its own hasColor succeeds. So resolving a color means finding which provider in the chain accepts the id, then reading that provider's defaultColor. I will write that search once, as a private helper that walks from this provider up through parent until some hasColor returns true, and returns that provider or null. getColor becomes a single lookup, and createColorStateList uses the same helper. I could make getColor recurse through parent.getColor, but that would not help createColorStateList. It would also blur the 0 that means "nobody has it", because a real color of 0 looks the same. Returning the owning provider keeps found and not found apart.

Existing behaviour must stay where it already works. The helper asks this provider first, so when this.hasColor succeeds both methods return exactly what they return now. In createColorStateList, when no provider in the chain knows the id, I fall back to this.defaultColor. That is the value the current code reads. Only this provider's hasColor can change it, and the walk calls that exactly once, first, just as today. So only ids that this provider lacks and an ancestor has get a different result. That difference is the point of the change. getColor still returns 0 when the whole chain lacks the id. Callers that get a color through a theme manager therefore see new values only for colors inherited from two or more levels up.

Examples: with the A, B, C chain and id X defined only in C as 0xFF112233, A.getColor(X) now gives 0 and will give 0xFF112233. If B defines X, both versions give B's value. For createColorStateList on A with colors {X} and one state set, the single entry is currently A.defaultColor, whatever it held, and will be 0xFF112233.

A test should cover a chain of three providers with stubbed hasColor. It should check that a grandparent-only color is found by getColor and by createColorStateList, and that a color defined at several levels resolves to the nearest one. It should also check that an id missing everywhere still gives 0 from getColor. The comments on getColor and createColorStateList that describe one-level and no-parent lookup must be rewritten.

@@ -186,10 +186,25 @@
 
     protected abstract boolean hasColor(final int resId);
 
+    /**
+     * Walks this provider and then each ancestor in turn, returning the first one whose hasColor
+     * accepts the id, or null when none does; the found color is left in that provider's
+     * defaultColor.
+     */
+    private DrawableProvider findColorOwner(final int id) {
+        for(DrawableProvider provider = this; provider != null; provider = provider.parent) {
+            if(provider.hasColor(id)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     public final int getColor(final int id) {
-        // Returns 0 when neither this provider nor its direct parent has the id; only one parent
-        // level is consulted here, unlike getDrawable.
-        return (this.hasColor(id) ? this.defaultColor : (this.parent != null && this.parent.hasColor(id) ? this.parent.defaultColor : 0));
+        // Returns 0 when no provider in the chain has the id; ancestors are consulted in order,
+        // like getDrawable.
+        final DrawableProvider owner = this.findColorOwner(id);
+        return (owner != null ? owner.defaultColor : 0);
     }
 
     private static final ColorStateList DEFAULT_COLOR_LIST = ColorStateList.valueOf(0x00000000);
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Entries of colorList are color ids resolved through this provider's hasColor only, with no
-     * parent fallback; lengths must match.
+     * Entries of colorList are color ids resolved through this provider and then its ancestors;
+     * an id nobody has takes this provider's defaultColor. Lengths must match.
      */
     protected final ColorStateList createColorStateList(final int[] colorList, final int[]... statesList) {
         if (colorList.length != statesList.length) {
@@ -228,8 +243,8 @@
         final int[] colors = new int[colorList.length];
         for (int length = colorList.length, i = 0; i < length; ++i) {
             final int resId = colorList[i];
-            this.hasColor(resId);
-            colors[i] = this.defaultColor;
+            final DrawableProvider owner = this.findColorOwner(resId);
+            colors[i] = (owner != null ? owner.defaultColor : this.defaultColor);
         }
         return new ColorStateList(statesList, colors);
     }
